The rotation screen trusts whatever rotation and orientation values it finds on the video, and trusts them blindly. A stored track whose rotation is not one of the four sides (3, 5, 48, 80) shows unrotated but keeps the bad number and saves it back on every close. An orientation such as 48 with no tracks is taken as a starting rotation and shows the still turned 270 degrees. A track list that is missing or starts with something other than a video track crashes the screen. Unknown values should fall back to an upright preview, and only valid values should ever be saved.

The screen works with two numbers. The first is the orientation, which is meant to be 80 for a tall picture and 3 for a wide one. The second is the rotation, which is one of the four side values 3, 5, 48 and 80. rotatePreview turns a side value into degrees through a switch that only asks whether the orientation equals 80. onDestroy writes both numbers back into the MediaInfo, and loadPreview reads them again the next time the screen opens. Everything depends on both numbers staying inside those small sets, but nothing on the read path checks this.

The first weakness is in rotatePreview itself. It assigns the incoming value to rotation before it looks at it. Any value that matches none of the four cases leaves degrees at 0. The preview looks upright, but the field still holds the unknown number, and onDestroy saves it into the single replacement track. Suppose some other part of the program once stored a track rotation of 90, using degrees instead of a side value. Today that track starts at 0 degrees with rotation 90, closes with rotation 90, and reopens exactly the same way. The value never heals. The clockwise and anticlockwise listeners probably step from the current rotation, so a starting value outside the four sides probably also leaves them with nothing sensible to step from.

The second weakness is the orientation taken from getOrientation when there is no preview bitmap. The blank bitmap only checks for 80, so anything else is drawn as 200x150 landscape. The raw number is still stored in videoOrientation and written back on destroy. Worse, when there are no tracks, loadPreview uses that raw orientation as the starting rotation. With an orientation of 48 and no tracks, the orientation is not 80, so case 48 gives 270 degrees. The user sees a blank landscape frame turned on its side, and 48 is saved both as orientation and as track rotation. The comment in loadPreview describes the orientation "itself" becoming the starting rotation. That only works because 80 and 3 happen to be the sides that give 0 degrees for their own orientation.

The third weakness is the track list. loadPreview calls tracks.size() on whatever getTracks returns and casts the first element to VideoTrack without checking it. A null list or a first entry of another kind throws in onCreate, and the screen never appears.

My approach is to make both numbers canonical at the point where they enter, and to keep the display exactly as it is for every value it already handles. For the orientation, the no-preview branch will store 80 when getOrientation returns 80 and 3 for anything else. That matches what the blank bitmap and the switch already assume, so the picture does not change. Only the stored number becomes one the rest of the class understands. With a real preview, the shape already yields 80 or 3, so that branch stays as it is.

For the rotation, I am adding a small static check that says whether a value is one of the four sides. I am also adding a method that gives the side drawn at 0 degrees for the current orientation: 80 when the orientation is 80, and 3 otherwise. I checked both against the switch. Case 80 under orientation 80 gives 0, and case 3 under any other orientation gives 0. rotatePreview will replace an unknown angle with that upright side before storing it. The degrees shown for an unknown value stay 0, exactly as today, but the rotation field can no longer hold anything outside the four sides once rotatePreview has run.

I considered simply throwing on an unknown angle in rotatePreview. That would turn a harmless display fallback into a crash on data written by older code. I also considered adding a default branch to the switch. But degrees already starts at 0, and the real problem is the stored value, not the drawing. Replacing the value before it is stored fixes both the field and what onDestroy writes, with a single rule.

The starting rotation in loadPreview becomes a local value that begins as the orientation. That orientation is now always 80 or 3, so it always draws upright. The value is replaced by the first track's rotation only when the list is non-null and non-empty, the first entry is a VideoTrack, and its rotation is a known side. loadPreview then hands that value to rotatePreview, which sets the field. This covers the null list, the empty list, the foreign first entry and the unknown stored rotation with one fallback. Because rotatePreview also guards its input, the check in loadPreview is not strictly needed to keep the field clean. I keep it because it makes the intent readable where the data is read.

onDestroy gets a matching guard. If the rotation is not a known side, it returns after super.onDestroy() and leaves the stored orientation and tracks untouched. In normal use this never triggers, because loadPreview always ends in rotatePreview. It matters when the activity is torn down before a preview was loaded. In that case rotation is still its default of 0 and the orientation is 0 too, and today that would overwrite a perfectly good saved track with rotation 0 and orientation 0. The same guard also covers the case where the MediaInfo was never obtained, since rotation is then still 0. So it needs no separate check.

There are two worked examples. A portrait preview of 720x1280 with a stored track rotation of 90 gives orientation 80. Today it starts at 0 degrees with rotation 90 and saves 90. Afterwards it starts with rotation 80, still at 0 degrees, and saves 80. No preview, orientation 48 and no tracks today gives 270 degrees with 48 saved twice. Afterwards the orientation becomes 3, the rotation 3, the preview 0 degrees, and 3 is saved for both.

Callers will notice only these fallbacks. Valid stored values, the display for every one of the four sides, the blank bitmap sizes and the scale all behave as before. The subclass calls super.onCreate and super.onDestroy, so it picks up the same handling. Its own loadPreview and bindListeners are private to it and are not affected. The other two activities only start this one with a Uri and are untouched.

Several comments have to follow the code. These are the class header, the doc on videoOrientation (now always 80 or 3), the doc on rotation (always a known side once loaded), the rotatePreview doc (which claimed unknown values simply leave 0 degrees), the loadPreview doc and inline comment, and the onDestroy doc.

A test should pin down several things. rotatePreview with 90 under orientation 80 should leave rotation at 80, and under orientation 3 should leave it at 3. A MediaInfo with no preview, orientation 48 and no tracks should save orientation 3 and rotation 3. A null track list and a first entry that is not a VideoTrack should both open upright instead of throwing. A stored rotation of 5 under orientation 80 should still start at 90 degrees and save 5, which shows that valid data passes through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a still from the video and lets the user set its rotation before editing or publishing.
  * loadPreview picks a source bitmap, a scale and a starting rotation value from the video's
- * MediaInfo. rotatePreview redraws the preview for any value it is given and stores that value in
- * the rotation field. When the activity is destroyed, the current orientation and rotation are
- * written back to the MediaInfo as a single track, which is where loadPreview reads its starting
- * value.
+ * MediaInfo. rotatePreview redraws the preview for one of the four side values 3, 5, 48 and 80
+ * and stores that value in the rotation field; any other value is replaced by the side that
+ * leaves the picture upright. When the activity is destroyed, the current orientation and
+ * rotation are written back to the MediaInfo as a single track, which is where loadPreview reads
+ * its starting value. Orientations other than 80 are kept as 3, and a rotation that is not one
+ * of the four sides is never written back.
  */
 package com.privetix.privetixPublisher;
 
@@ -45,14 +47,16 @@
 	private String videoPath;
 	private String videoTitle;
 	/**
-	 * Holds 80 or 3 when taken from the bitmap's shape, or whatever getOrientation returns
-	 * otherwise; rotatePreview only checks whether it equals 80.
+	 * Always 80 or 3: taken from the bitmap's shape when there is a preview, otherwise 80 when
+	 * getOrientation returns 80 and 3 for anything else; rotatePreview only checks whether it
+	 * equals 80.
 	 */
 	private int videoOrientation;
 
 	protected Uri videoUri;
 	/**
-	 * The last value passed to rotatePreview; onDestroy saves it into the replacement track.
+	 * The last side value shown by rotatePreview, always one of 3, 5, 48 or 80 once a preview
+	 * has been loaded; onDestroy saves it into the replacement track.
 	 */
 	int rotation;
 
@@ -66,12 +70,17 @@
 
 	/**
 	 * Maps the value against the source orientation, e.g. 5 gives 90 degrees for orientation 80
-	 * and 180 otherwise. Any value outside the four cases leaves 0 degrees. Each call rotates the
-	 * full source bitmap and then scales the result, creating two new bitmaps.
+	 * and 180 otherwise. A value outside the four sides is replaced by the upright side for the
+	 * orientation (80 for orientation 80, 3 otherwise), so the preview shows 0 degrees and the
+	 * rotation field never holds an unknown value. Each call rotates the full source bitmap and
+	 * then scales the result, creating two new bitmaps.
 	 */
 	final void rotatePreview(int angle) {
 		Matrix matrix;
 
+		if (!isKnownSide(angle)) {
+			angle = uprightSide();
+		}
 		rotation = angle;
 		int degrees = 0;
 		// side values 3, 5, 48 and 80 map to degrees depending on the source orientation
@@ -102,9 +111,34 @@
 	}
 
 	/**
+	 * Tells whether the value is one of the four side values that rotatePreview maps to degrees.
+	 */
+	private static boolean isKnownSide(int side) {
+		switch (side) {
+		case 3:
+		case 5:
+		case 48:
+		case 80:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The side value that rotatePreview draws at 0 degrees for the current orientation: 80 when
+	 * the orientation is 80 and 3 otherwise.
+	 */
+	private int uprightSide() {
+		return videoOrientation == 80 ? 80 : 3;
+	}
+
+	/**
 	 * A real preview sets the orientation from its shape: taller than wide gives 80, anything else
-	 * gives 3. Without a preview, a blank bitmap is created, 150x200 for orientation 80 or 200x150
-	 * otherwise.
+	 * gives 3. Without a preview, getOrientation decides: 80 stays 80 and any other value becomes
+	 * 3, and a blank bitmap is created, 150x200 for orientation 80 or 200x150 otherwise. The
+	 * starting rotation comes from the first track only when it is a VideoTrack holding one of
+	 * the four side values.
 	 */
 	private void loadPreview() {
 		sourceBitmap = videoInfo.getPreviewBitmap();
@@ -113,7 +147,9 @@
 			bitmapHeight = sourceBitmap.getHeight();
 			videoOrientation = bitmapWidth < bitmapHeight ? 80 : 3;
 		} else {
-			videoOrientation = videoInfo.getOrientation();
+			// Anything but 80 is already drawn as landscape; keep it as 3 so that the value
+			// written back on destroy is one that rotatePreview and this method understand.
+			videoOrientation = videoInfo.getOrientation() == 80 ? 80 : 3;
 			if (videoOrientation == 80) {
 				bitmapWidth = 150;
 				bitmapHeight = 200;
@@ -130,14 +166,17 @@
 		scale = (float) (ScreenUtil.getScreenWidth(activity) - DensityUtil.dpToPx(80, activity))
 				/ Math.max(bitmapWidth, bitmapHeight);
 		ArrayList tracks = videoInfo.getTracks();
-		// The first track's rotation is used when there is one; with no tracks, the orientation
-		// value itself becomes the starting rotation.
-		if (tracks.size() > 0) {
-			rotation = ((VideoTrack) tracks.get(0)).rotation;
-		} else {
-			rotation = videoOrientation;
-		}
-		rotatePreview(rotation);
+		// The first track's rotation is used when it is a VideoTrack holding one of the four side
+		// values. A missing list, an empty one, a first entry of another kind or an unknown
+		// rotation all fall back to the orientation, which is 80 or 3 and so shows upright.
+		int startRotation = videoOrientation;
+		if (tracks != null && !tracks.isEmpty() && tracks.get(0) instanceof VideoTrack) {
+			int storedRotation = ((VideoTrack) tracks.get(0)).rotation;
+			if (isKnownSide(storedRotation)) {
+				startRotation = storedRotation;
+			}
+		}
+		rotatePreview(startRotation);
 	}
 
 	private void bindListeners() {
@@ -178,11 +217,16 @@
 
 	/**
 	 * Runs on every destroy, including after goToEditer or goToPublisher, and replaces all tracks
-	 * with one VideoTrack holding the current rotation.
+	 * with one VideoTrack holding the current rotation. When the activity is destroyed before a
+	 * preview was loaded, the rotation is not yet one of the four side values and the stored
+	 * orientation and tracks are left as they are.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (!isKnownSide(this.rotation)) {
+			return;
+		}
 		videoInfo.setOrientation(this.videoOrientation);
 		ArrayList tracks = new ArrayList();
 		VideoTrack videoTrack = new VideoTrack(0L, this.rotation);
